The fans ranking numbers rows purely by where they sit in the list, so two fans who gave exactly the same amount are shown with different ranks. In the top three they even get different medals, which looks arbitrary and unfair to whoever lands lower.

Neighbouring fans with equal displayed amounts should share one rank, and the next different amount should continue from its place in the list: 1, 2, 2, 4. Medals should follow the shared rank, so a tie may show the same medal more than once. Rows whose amount cannot be read never share a rank. Untied rows and displayed amounts must look as they do today.

The rank a row shows today comes only from position. The switch picks a medal for positions 0, 1 and 2, and every later row gets the text of position + 1. The amount is read further down, after the rank is already on screen, and is used for nothing but the coin text. So the ranking never considers whether two fans are actually level, and that is the whole cause of the problem.

Take a list with the amounts "500", "300", "300", "100". At present the third row, position 2, gets v6_ic_pop_rank_3, although its amount is the same as that of the row above, which gets v6_ic_pop_rank_2. With a shared rank, both rows at 300 have rank 2 and show the second medal, nobody shows the third, and the row at 100 still reads "4", exactly as it does now.

I want the numbering that skips the places a tie takes up, not the one that closes the gap. Under 1, 2, 2, 4 a rank still says how many fans are ahead, and every row that is not tied with the one above keeps the value position + 1 that it has today. Closing the gap to 1, 2, 2, 3 would renumber everyone below any tie and hand the third medal to the fan in fourth place, which is a much bigger change than the problem calls for.

That choice also makes the calculation small. The rank of a row is the one-based position of the first row in its run of equal amounts. getRank starts at the row, steps upwards while the row above has the same amount, and returns the place where it stops plus one. It needs only getItem, which the binding code already calls, so it does not depend on how or when the list gets filled. The activity that builds this adapter passes just a context, and it does not have to supply anything more.

The alternative is to compute all ranks up front and keep them in an array. That would need refreshing whenever the data changes, and the data is managed in the base class, so I would have to hook into every way the list can change there. Walking upwards costs one parse per tied row above and at most one more for the row that ends the run, which is negligible for ordinary ties. The worst case is a long run of identical amounts, where each bind walks all of the run above its row; a fan ranking is probably short enough for that not to matter.

Equality has to mean what the user sees. The coin text prefers getContribution and falls back to getMoney when the contribution is null or empty, so the comparison must use the same choice. I therefore move that selection and the parsing into parseAmount, and both the coin text and the rank go through it. Comparing parsed values and not strings also means "0300" and "300" count as level, which is right because both are displayed as 300. The values are boxed as Long, so they must be compared with equals; == would go wrong for larger amounts.

An unreadable amount needs care. Today something like "12.5" ends in the NumberFormatException branch, which prints the trace and clears the coin text. parseAmount keeps the trace and returns null, and the binding turns null into an empty string, so the cell looks the same. In getRank a null amount stops the walk before it begins, so two such rows at positions 4 and 5 still read "5" and "6" and do not pose as a tie. A null record above the row also yields null from parseAmount, which ends the run there. One small side effect is that a readable row directly below an unreadable one prints that trace again while looking upwards.

The medal switch stays in shape but runs on the rank, so its labels become 1, 2 and 3. A tie can now reach past the first three rows: with "900", "700", "80", "80" the fourth row currently shows the text "4" and no background, and it will show v6_ic_pop_rank_3 with empty text. The recycling behaviour still holds, because resId remains 0 for any rank above three and setBackgroundResource is called on every bind. The comments that speak of positions have to speak of ranks instead.

The comparison looks only at neighbours, so it relies on the list arriving ordered by the amount on display. That is probably what the server sends, and it is worth checking for lists where some records carry only the money field. If equal amounts were separated by a different one, they would simply keep their own places, as they do now.

A test should bind rows for a tie inside the top three, a tie across places three and four, a tie for first place followed by an untied row, and a tie further down. It should also cover adjacent unreadable amounts, a contribution equal to a neighbour's money value, and a list without ties, which must give the same medals, numbers and grouped amounts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of fan records, built on a base adapter that supplies the item layout, row
- * recycling and the holder given to getItemView. The first three positions get medal backgrounds
- * with no text, and later positions show their number. Each row also shows the avatar, name and an
- * amount formatted with thousands grouping.
+ * recycling and the holder given to getItemView. Neighbouring fans with equal amounts share one
+ * rank, and the places they take up are skipped after them (1, 2, 2, 4). Ranks one to three get
+ * medal backgrounds with no text, and later ranks show their number. Each row also shows the
+ * avatar, name and an amount formatted with thousands grouping.
  */
 package cn.v6.garnetro.adapter;
 
@@ -48,40 +49,33 @@
             SimpleDraweeView ivIdentity = holder.getView(R.id.iv_identity);
             TextView tvName = holder.getView(R.id.tv_name);
             TextView tvCoin6 = holder.getView(R.id.tv_coin6);
-            // resId stays 0 from position 3 on, and setBackgroundResource(0) removes any medal
-            // left on a recycled row; e.g. position 5 gets no background and the text "6".
+            Long amount = parseAmount(fansBean);
+            int rank = getRank(position, amount);
+            // resId stays 0 from rank 4 on, and setBackgroundResource(0) removes any medal left on
+            // a recycled row; e.g. rank 6 gets no background and the text "6".
             int resId = 0;
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     resId = R.drawable.v6_ic_pop_rank_1;
                     break;
-                case 1:
+                case 2:
                     resId = R.drawable.v6_ic_pop_rank_2;
                     break;
-                case 2:
+                case 3:
                     resId = R.drawable.v6_ic_pop_rank_3;
                     break;
             }
             tvRank.setBackgroundResource(resId);
             if (resId == 0) {
-                tvRank.setText(String.valueOf(position + 1));
+                tvRank.setText(String.valueOf(rank));
             } else {
                 tvRank.setText("");
             }
             // The picture URL string is parsed directly into a Uri for the avatar.
             ivIdentity.setImageURI(Uri.parse(fansBean.getPicuser()));
             tvName.setText(fansBean.getUname());
-            String coin = fansBean.getContribution();
-            // The contribution amount is preferred; when it is null or empty the money field is
-            // shown instead.
-            coin = TextUtils.isEmpty(coin) ? fansBean.getMoney() : coin;
-            try {
-                // An amount that is not a whole number is logged, and the coin text is cleared.
-                tvCoin6.setText(formatter.format(Long.parseLong(coin)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                tvCoin6.setText("");
-            }
+            // An amount that is not a whole number leaves the coin text cleared.
+            tvCoin6.setText(amount == null ? "" : formatter.format(amount));
         }
         return convertView;
     }
@@ -90,4 +84,34 @@
     protected int getItemViewLayoutRes() {
         return R.layout.item_fans_ranking;
     }
+
+    /**
+     * Returns the one-based rank of a row: the place of the first row in its run of equal amounts.
+     * A null amount shares its rank with nobody.
+     */
+    private int getRank(int position, Long amount) {
+        int first = position;
+        while (amount != null && first > 0 && amount.equals(parseAmount(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Reads the amount shown for a fan. One that is not a whole number is logged and gives null.
+     */
+    private Long parseAmount(FansBean fansBean) {
+        if (null == fansBean) {
+            return null;
+        }
+        String coin = fansBean.getContribution();
+        // The contribution amount is preferred; when it is null or empty the money field is used.
+        coin = TextUtils.isEmpty(coin) ? fansBean.getMoney() : coin;
+        try {
+            return Long.parseLong(coin);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
